While one bed is being deleted, a delete asked for any other bed is silently thrown away: nothing is sent and no message appears, so the user has to notice that the bed is still there and tap again. Someone clearing several beds from a room can easily miss this. A delete for a different bed should wait its turn and run once the current one has finished, whether that one succeeded or failed, with the usual start and result callbacks for each bed. Tapping again on a bed already being deleted or waiting should still do nothing.

The whole busy policy today is one boolean. When deleteBed runs and isWorking is true, it returns before anything is posted to the port, and the comment on the field says as much: a second tap does nothing and shows no message. That is the right answer when the second tap lands on the same bed, because a repeated delete has no value. The check never looks at bedDto, though, so it gives the same answer when the tap is for another bed, and there a real request is lost.

Take two different beds, A and B, with B tapped while A is in flight. Under the present lines the port hears startRequesting and then the result for A, and B leaves no trace at all. Under the new lines it hears startRequesting and the result for A, then startRequesting and the result for B. If A is tapped twice instead, both versions give one startRequesting and one result, so the double-tap protection is kept.

I replace the flag with a queue whose head is the bed being deleted and whose remaining entries are the beds waiting. An empty queue means idle, so no separate boolean has to be kept in step with it. A bed found anywhere in the queue is ignored, which covers both the running one and those behind it. The lookup goes through contains and therefore through BedDto's equality: if that class defines none, it is identity, and if it does, two beds with different data probably compare as different. That is worth a quick check.

One alternative is to drop the guard and submit every delete straight away. That could interleave the callbacks, with two startRequesting calls before any result, and the port probably ties a progress indicator to that pair. Running one at a time keeps the order the header comment promises. Another is to tell the port that a delete was refused, but that needs a new method on the interface and still leaves the user to tap again.

The flag is volatile, which is enough for a single value written from two threads, but not for a queue. The dangerous moment is a tap arriving just as the running delete ends: the tap could see work in progress and add itself while the finishing thread has already decided nothing is left, and the bed would then wait forever. So the check and the add happen under one lock, and so do removing the head and looking for the next. The request itself is started outside the lock.

The end of a delete also needs care. Today the flag is reset in two places, once at the end of the normal path inside the try and once in the catch. If I started the next delete from both, an exception thrown while starting it on the normal path would land in the catch and advance the queue a second time, skipping a bed. Moving the step into a finally block makes it run exactly once per request. It also releases the queue when something other than an Exception escapes, a case in which the flag stays set today.

A failed delete does not clear those waiting behind it. Each bed is a separate request by the user, and a refusal for one says nothing about the next. The cost is that when the network is down, three queued beds give three failure messages in turn, which I think is more honest than discarding two of them quietly. Waiting deletes also still run if the user leaves the screen in the meantime; the port probably copes with that already, since a single delete can outlive the screen today, but a longer queue makes it more likely.

Callers need no change. BedAdapter calls deleteBed with just the bed, and BedsListPiece builds the use case with a gateway and itself as the port; both signatures stay as they are. What BedsListPiece will notice is that several start and result pairs can now follow one another without a new tap. The comments that describe dropping calls and resetting the flag become false, so I rewrite them along with the code.

A test should hold the gateway on bed A, ask for B, and release it, then check that the callbacks arrive in the order start, A, start, B. The same case should be repeated with A failing and with the gateway throwing, since B must run in both. Asking for A twice, and for B twice while it waits, should give one request each. Finally, a delete asked for after the queue has emptied should start at once.

@@ -1,7 +1,8 @@
 /*
  * Deletes one bed on the network executor and reports to a DeleteBedOutputPort on the UI executor:
  * startRequesting first, then deleteBedSucceed or failed. BedsListPiece is one such port and uses
- * the success callback to drop the bed from its list.
+ * the success callback to drop the bed from its list. Deletes asked for while one is running wait
+ * and run one at a time, each with its own round of callbacks.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.beds.usecase;
 
@@ -12,6 +13,8 @@
 import com.melvenex.canteen.executor.ExecutorProvider;
 import com.melvenex.canteen.http.response.StringResponse;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -21,10 +24,11 @@
     private DeleteBedOutputPort outputPort;
     private HttpDeleteBedGateway gateway;
     /**
-     * While a delete is in flight, further deleteBed calls are dropped silently, so a second tap
-     * does nothing and shows no message.
+     * The bed being deleted is at the head, the beds waiting for their turn follow in the order
+     * they were asked for. Empty when no delete is in flight. Guarded by its own lock, since the
+     * caller adds to it and the network thread removes from it.
      */
-    private volatile boolean isWorking = false;
+    private final Queue<BedDto> bedsToDelete = new LinkedList<>();
 
     public DeleteBedUseCase(HttpDeleteBedGateway gateway, DeleteBedOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -35,11 +39,24 @@
     }
 
     public void deleteBed(BedDto bedDto) {
-        if (isWorking) {
-            return;
+        synchronized (bedsToDelete) {
+            // A second tap on a bed that is being deleted or already waiting does nothing and
+            // shows no message.
+            if (bedsToDelete.contains(bedDto)) {
+                return;
+            }
+
+            boolean isWorking = !bedsToDelete.isEmpty();
+            bedsToDelete.add(bedDto);
+            if (isWorking) {
+                return;
+            }
         }
 
-        isWorking = true;
+        requestDelete(bedDto);
+    }
+
+    private void requestDelete(BedDto bedDto) {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -60,16 +77,32 @@
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception e) {
 
                 responseHandler.execute(() -> {
                     outputPort.failed(e.getMessage());
                 });
-                // Reset on the exception path too, so a gateway call that throws does not block
-                // later deletes.
-                isWorking = false;
+            } finally {
+                // Runs on the exception path too, so a gateway call that throws does not block
+                // the waiting or later deletes.
+                finishDelete();
             }
         });
     }
+
+    /**
+     * Takes the finished bed off the queue and starts the next one, if any is waiting.
+     */
+    private void finishDelete() {
+        BedDto nextBed;
+        synchronized (bedsToDelete) {
+            bedsToDelete.remove();
+            if (bedsToDelete.isEmpty()) {
+                return;
+            }
+            nextBed = bedsToDelete.peek();
+        }
+
+        requestDelete(nextBed);
+    }
 }
